The rules for the slot template in the day list are hard to follow. Replacing the days mixes rebuilding the template with swapping the list and repeats the reset in both branches, while filling an empty day sits inline in row binding. Please make these rules simple to read in one spot, without repetition. Behaviour must stay exactly as it is, for callers and on screen.

Two pieces of code decide what templateTimings means. replaceDays writes it: with days present it clears the template and copies the first day's slots, otherwise it clears the template and adds one empty Timing. onBindViewHolder reads it, adding its contents to any day whose timingList has no entries. The clear call appears in both branches although it never depends on the condition, and the list swap in replaceDays follows only after the whole branch. Someone who wants to know where an empty day gets its hours has to join the two halves from separate methods.

I want the writing and the reading of the template next to each other as two small private helpers, with replaceDays reduced to rebuilding the template and swapping the list. Dropping just the repeated clear would be smaller, but it would leave the binding code carrying a model rule that belongs with the template. Filling empty days inside replaceDays instead would remove the step from binding, yet it would change when a day gains its slots, and a day emptied later and bound again would no longer be refilled. So filling stays at bind time, at the same point, before the TimingAdapter is built.

Order is the delicate part. The template comes from the outgoing list, so rebuilding has to happen before dayList.clear(); afterwards dayList would always be empty and the first day's hours would be lost. I state that beside the call. The copies also have to remain new Timing objects with false as the third argument, so the loop becomes a mapTo that appends straight into the existing templateTimings. That property is public and should keep being the same list instance.

Take a current first day with slots 9 to 12 and 14 to 18. Today replaceDays leaves two new Timing objects with those hours in the template, and the new code leaves the same two in the same order. With an empty dayList, both versions leave exactly one Timing(). If the first day exists but has no slots, both leave the template empty, because the choice rests on whether there is a day and not on whether it has slots. Replacing a one-day list with a Wednesday that has no slots therefore still gives Wednesday the earlier day's hours when it is bound.

Tests should pin those three template results, and that a day which already has slots is left alone at binding. One existing trait I keep on purpose: addAll puts the template's own Timing objects into each empty day, so several empty days share them. Copying there might be worth considering, but it would alter behaviour and is a separate question. No signature changes, and the existing test that builds the adapter with one day and calls replaceDays with a list compiles as before.

@@ -40,11 +40,7 @@
         holder.parent.visibility = View.VISIBLE
         holder.title.text = day.getDayText()
 
-        // Binding therefore changes the model, not just the view: an empty day permanently gains
-        // the template slots the first time it is shown.
-        if (day.timingList.size <= 0) {
-            day.timingList.addAll(templateTimings)
-        }
+        fillFromTemplate(day)
 
         // A new TimingAdapter is built on every bind, and its listener captures this bind's day
         // and position.
@@ -87,21 +83,31 @@
     }
 
     fun replaceDays(list: Collection<DayV2>) {
-        if (dayList.size > 0) {
-            templateTimings.clear()
+        // The template comes from the outgoing days, so it has to be rebuilt before the swap.
+        rebuildTemplate()
+        dayList.clear()
+        dayList.addAll(list)
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildTemplate() {
+        templateTimings.clear()
+        if (dayList.isEmpty()) {
+            templateTimings.add(DayV2.Timing())
+        } else {
             // Example: if the current first day holds two slots, the template becomes two new
             // Timing objects carrying the same start and end times, so days loaded next start with
             // that day's hours.
-            for (timing in dayList[0].timingList) {
-                templateTimings.add(DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false))
-            }
-        } else {
-            templateTimings.clear()
-            templateTimings.add(DayV2.Timing())
+            dayList[0].timingList.mapTo(templateTimings) { DayV2.Timing(it.dayStartTime, it.dayEndTime, false) }
         }
-        dayList.clear()
-        dayList.addAll(list)
-        notifyDataSetChanged()
+    }
+
+    // Called while binding, which therefore changes the model, not just the view: an empty day
+    // permanently gains the template slots the first time it is shown.
+    private fun fillFromTemplate(day: DayV2) {
+        if (day.timingList.isEmpty()) {
+            day.timingList.addAll(templateTimings)
+        }
     }
 
     interface DayListener {
